The main screen's cart badge follows two different rules. After a cart load, a count of -1 is skipped and the badge keeps its value. When a cart-change event arrives on the bus, the count is shown as it is, so a -1 reaches the view. Both paths should follow the load path's rule. The bus wiring in attachView also needs tidying. It is five copies of the same threading chain, and the field names do not match the events they listen to. Each event's effect on the screen should be easy to read, and adding another event should not mean copying the whole block again.

The presenter wires the main screen to two sources. One is the RxBus, which delivers cart changes and tab-switch requests. The other is the DataRepository, which provides the initial cart load. In attachView it repeats one pattern five times. First it hands the old subscription in a field to SubscriptionUtils.unsubscribe. Then it calls bus.toObservable for one event class, adds observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous Action1 that makes a single view call. The five blocks differ only in the event class, the field and the view method.

The real defect is in the cart-change block. Its own comment says it sets the badge from allNum without the -1 check that loadCartInfo applies. In loadCartInfo, onNext calls showCartCount only when cartInfo.allNum() != -1, so a -1 leaves the badge as it was. The CartEvent handler calls showCartCount(cartEvent.cartInfo.allNum()) with no condition. Take a CartEvent whose cartInfo reports -1. Today the view receives showCartCount(-1). If a load returns the same CartInfo, the view receives nothing. So one value gives two outcomes depending on which path delivers it. A count of 3 gives showCartCount(3) on either path, and a count of 0 gives showCartCount(0) on either path.

The second problem is readability. The field names do not match the events, and the field comment says as much. categoryTabSubscription listens to IdPairEvent. mainTabSubscription listens to FinishEvent but shows the home tab. homeTabSubscription listens to ReloadEvent and calls showDefaultTab. cartTabSubscription listens to RefreshEvent. To learn what happens on an event, a reader has to find its block in attachView and ignore the field name. Adding a sixth event means copying the chain of five calls again and hoping the scheduler order is copied correctly.

My plan has two parts. The first is one private rule for the badge, shared by both paths. The second is one private helper that builds a bus subscription for an event class. The badge rule takes a CartInfo and calls showCartCount only when allNum() is not -1. Both onNext in loadCartInfo and the CartEvent handler call it, so the -1 rule exists in one place. The comment that explains the rule (skip -1, 0 hides the badge, 3 shows "3") moves onto that helper, because the behaviour now belongs there.

I pass the whole CartInfo to the badge rule rather than an int count. This file never states what type allNum() returns. It is compared to -1 and passed straight to showCartCount, so it is probably an int, but a long or a boxed Integer would also fit those lines. If the helper took the CartInfo and called allNum() itself, no assumption about the number type would be needed. cartEvent.cartInfo is probably typed as CartInfo, because its allNum() is used exactly like the one on the loaded object. That still needs a quick check when compiling.

The bus helper is generic over the event type. It takes the Class<T>, the subscription the field currently holds, and an Action1<T>. It hands the previous subscription to SubscriptionUtils.unsubscribe, then returns the new one built with the same observeOn and subscribeOn calls in the same order as today. Each block in attachView then becomes one assignment: the field gets the result of subscribing its event class, with the field itself passed as the previous subscription. RxBus.toObservable probably has a signature like <T> Observable<T> toObservable(Class<T>). The present code depends on that already, because it subscribes typed Action1 instances such as Action1<BusEvent.CartEvent> directly to the result.

Another design would fold all the bus subscriptions into one CompositeSubscription. I do not choose it. Today each field is replaced individually on a later attach. A composite would need either a clear on every attach or removal of individual members. It would also merge the cart load, which is replaced on every loadCartInfo call, into a group with a different lifetime. Keeping one field per event preserves the current replace-on-reattach behaviour exactly, and detachView can still cancel each field separately.

A table from event class to Runnable would also be possible. But the CartEvent handler needs the event's payload and the others do not. A map would force every entry into the same shape and hide the one handler that is different. The generic helper with an Action1 per event keeps the payload available where it is needed and ignores it elsewhere.

I rename the five bus fields after their events: cartEventSubscription, idPairEventSubscription, finishEventSubscription, refreshEventSubscription and reloadEventSubscription. cartLoadSubscription keeps its name because it already says what it holds. All of these fields are private, so nothing outside the class depends on their names. The field comment that warns about mismatched names is no longer true, so it changes to say that each field is named after its event. detachView uses the new names and keeps its null checks and its cancellation order, which do not match the order in which the fields are assigned. The class header also describes the shared helper and the shared badge rule.

The comments that give page numbers stay with their handlers. IdPairEvent shows the category tab, page 1, and ignores the pair's contents. FinishEvent returns to page 0. RefreshEvent shows the cart, page 2. ReloadEvent calls showDefaultTab, which MainActivity maps to page 0. The attachView javadoc changes. It no longer describes what "each block" does. It now says that each event type replaces the subscription in its own field after the previous one is handed to SubscriptionUtils.unsubscribe. It still says that handlers run on the main thread.

Edge cases. On the first attach every field is null, and the helper passes null to SubscriptionUtils.unsubscribe. The existing attachView already does the same, so the utility probably accepts null. On a second attach without a detach in between, the old subscription for each event is cancelled before the new one is created, as it is today, so one event still produces one view call. After detachView the fields still hold cancelled subscriptions. Handing those to SubscriptionUtils.unsubscribe on the next attach is what the current code does too. Callers see no difference: MainActivity still calls attachView, loadCartInfo, detachView and postTouchEvent with the same arguments. postTouchEvent is not involved in any of this.

The only change a caller or user would notice is in cart events. A CartEvent whose count is -1 no longer reaches showCartCount, and the badge stays as it was, which matches a load that returns -1. Counts of 0 and above behave as before: 0 still produces showCartCount(0), and 3 still produces showCartCount(3).

A test should attach a mock view, post a CartEvent whose cartInfo reports -1, and verify that showCartCount is never called. Posting one that reports 0 should produce exactly one showCartCount(0). A second test should post each of the four tab events and check that each produces exactly one call, to showCategory, showHome, showCart and showDefaultTab respectively. Attaching twice and posting a single event should still give only one call, which shows the previous subscription was released. A load test should confirm that loadCartInfo still skips -1 through the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Connects the main screen to the app's event bus and to cart data. attachView stores the view and
- * subscribes to five bus event types, each mapped to one view call. loadCartInfo fetches the cart,
- * then either updates the badge or reports the error. Six subscription fields hold the live
- * subscriptions, so each can be replaced on a later attach or load, and detachView cancels all
- * six. postTouchEvent needs no attached view and only forwards coordinates to the bus.
+ * subscribes to five bus event types through subscribeToBus, each mapped to one view call.
+ * loadCartInfo fetches the cart, then either updates the badge or reports the error; cart events
+ * and loaded carts share one badge rule in showCartCountIfKnown. Six subscription fields hold the
+ * live subscriptions, so each can be replaced on a later attach or load, and detachView cancels
+ * all six. postTouchEvent needs no attached view and only forwards coordinates to the bus.
  */
 package com.talbeno.caidi.ui.main;
 
@@ -39,18 +40,17 @@
     private RxBus bus;
 
     /**
-     * The field names do not all match their events; attachView shows which event each field
-     * listens to.
-     */
-    private Subscription categoryTabSubscription;
-
-    private Subscription mainTabSubscription;
-
-    private Subscription homeTabSubscription;
-
-    private Subscription cartTabSubscription;
-
-    private Subscription cartChangeSubscription;
+     * Each bus subscription field is named after the event type it listens to.
+     */
+    private Subscription cartEventSubscription;
+
+    private Subscription idPairEventSubscription;
+
+    private Subscription finishEventSubscription;
+
+    private Subscription refreshEventSubscription;
+
+    private Subscription reloadEventSubscription;
 
     private Subscription cartLoadSubscription;
 
@@ -61,69 +61,53 @@
     }
 
     /**
-     * Each block hands the field's previous subscription to SubscriptionUtils.unsubscribe before
-     * overwriting the field. Every handler runs on the main thread because of observeOn, so view
-     * calls are made from the UI thread.
+     * Each event type replaces the subscription held in its own field; subscribeToBus hands the
+     * previous one to SubscriptionUtils.unsubscribe first. Every handler runs on the main thread
+     * because of observeOn, so view calls are made from the UI thread.
      */
     @Override
     public void attachView(MainView mvpView) {
         super.attachView(mvpView);
-        SubscriptionUtils.unsubscribe(cartChangeSubscription);
-        // A cart change sets the badge from the event's allNum without the -1 check that
-        // loadCartInfo applies.
-        cartChangeSubscription = bus.toObservable(BusEvent.CartEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.CartEvent>() {
+        // A cart change updates the badge by the same rule as loadCartInfo.
+        cartEventSubscription = subscribeToBus(BusEvent.CartEvent.class, cartEventSubscription,
+                new Action1<BusEvent.CartEvent>() {
                     @Override
                     public void call(BusEvent.CartEvent cartEvent) {
-                        MainPresenter.this.getMvpView().showCartCount(cartEvent.cartInfo.allNum());
-                    }
-                });
-
-        SubscriptionUtils.unsubscribe(categoryTabSubscription);
+                        MainPresenter.this.showCartCountIfKnown(cartEvent.cartInfo);
+                    }
+                });
+
         // Only the event type matters; the pair's contents are ignored and the category tab (page
         // 1) is shown.
-        categoryTabSubscription = bus.toObservable(BusEvent.IdPairEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.IdPairEvent>() {
+        idPairEventSubscription = subscribeToBus(BusEvent.IdPairEvent.class, idPairEventSubscription,
+                new Action1<BusEvent.IdPairEvent>() {
                     @Override
                     public void call(BusEvent.IdPairEvent pairEvent) {
                         MainPresenter.this.getMvpView().showCategory();
                     }
                 });
 
-        SubscriptionUtils.unsubscribe(mainTabSubscription);
         // A FinishEvent returns the screen to the home tab, page 0.
-        mainTabSubscription = bus.toObservable(BusEvent.FinishEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.FinishEvent>() {
+        finishEventSubscription = subscribeToBus(BusEvent.FinishEvent.class, finishEventSubscription,
+                new Action1<BusEvent.FinishEvent>() {
                     @Override
                     public void call(BusEvent.FinishEvent finishEvent) {
                         MainPresenter.this.getMvpView().showHome();
                     }
                 });
 
-        SubscriptionUtils.unsubscribe(cartTabSubscription);
         // A RefreshEvent switches to the cart tab, page 2.
-        cartTabSubscription = bus.toObservable(BusEvent.RefreshEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.RefreshEvent>() {
+        refreshEventSubscription = subscribeToBus(BusEvent.RefreshEvent.class, refreshEventSubscription,
+                new Action1<BusEvent.RefreshEvent>() {
                     @Override
                     public void call(BusEvent.RefreshEvent refreshEvent) {
                         MainPresenter.this.getMvpView().showCart();
                     }
                 });
 
-        SubscriptionUtils.unsubscribe(homeTabSubscription);
         // A ReloadEvent calls showDefaultTab, which MainActivity maps to page 0.
-        homeTabSubscription = bus.toObservable(BusEvent.ReloadEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.ReloadEvent>() {
+        reloadEventSubscription = subscribeToBus(BusEvent.ReloadEvent.class, reloadEventSubscription,
+                new Action1<BusEvent.ReloadEvent>() {
                     @Override
                     public void call(BusEvent.ReloadEvent reloadEvent) {
                         MainPresenter.this.getMvpView().showDefaultTab();
@@ -139,12 +123,12 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (cartChangeSubscription != null) cartChangeSubscription.unsubscribe();
+        if (cartEventSubscription != null) cartEventSubscription.unsubscribe();
         if (cartLoadSubscription != null) cartLoadSubscription.unsubscribe();
-        if (categoryTabSubscription != null) categoryTabSubscription.unsubscribe();
-        if (mainTabSubscription != null) mainTabSubscription.unsubscribe();
-        if (homeTabSubscription != null) homeTabSubscription.unsubscribe();
-        if (cartTabSubscription != null) cartTabSubscription.unsubscribe();
+        if (idPairEventSubscription != null) idPairEventSubscription.unsubscribe();
+        if (finishEventSubscription != null) finishEventSubscription.unsubscribe();
+        if (reloadEventSubscription != null) reloadEventSubscription.unsubscribe();
+        if (refreshEventSubscription != null) refreshEventSubscription.unsubscribe();
     }
 
     /**
@@ -186,14 +170,33 @@
 
                     @Override
                     public void onNext(CartInfo cartInfo) {
-                        // A count of -1 is skipped and leaves the badge as it was. A count of 0
-                        // hides it, and e.g. 3 shows "3".
-                        if (cartInfo.allNum() != -1) {
-                            MainPresenter.this.getMvpView().showCartCount(cartInfo.allNum());
-                        }
-                    }
-
-                });
+                        MainPresenter.this.showCartCountIfKnown(cartInfo);
+                    }
+
+                });
+    }
+
+    /**
+     * Shared badge rule for loaded carts and cart events. A count of -1 is skipped and leaves the
+     * badge as it was. A count of 0 hides it, and e.g. 3 shows "3".
+     */
+    private void showCartCountIfKnown(CartInfo cartInfo) {
+        if (cartInfo.allNum() != -1) {
+            getMvpView().showCartCount(cartInfo.allNum());
+        }
+    }
+
+    /**
+     * Hands the previous subscription to SubscriptionUtils.unsubscribe, then subscribes the action
+     * to the bus events of the given type, delivered on the main thread.
+     */
+    private <T> Subscription subscribeToBus(Class<T> eventType, Subscription previous,
+                                            Action1<T> onEvent) {
+        SubscriptionUtils.unsubscribe(previous);
+        return bus.toObservable(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onEvent);
     }
 
     /**
